Tapping a link in rendered Markdown can crash the app when the system refuses to open it, for example a file:// link. The content is not ours to control, so such a tap should leave the app running and briefly tell the user the link cannot be opened.

configureConfiguration hands a bare LinkResolverDef to the builder, so every tapped link goes straight to Markwon's default resolver, which opens the URL through the system. Nothing here stands between that call and the click. If opening raises an exception the resolver does not deal with itself, it travels up through the click handling on the main thread and ends the process. The links come from whatever text is rendered, and the view holders for received AI messages pass such text in, so one odd link is enough.

Take a file:// link to a local document. On Android 7 and later, with an app targeting that level, handing such a URI to another app raises FileUriExposedException. Today that exception leaves the resolver and the app goes down. With the call guarded, the trace is printed, a short toast says "无法打开链接", and the user stays where they were. An ordinary https link takes the same route as before: the default resolver opens it, nothing is thrown, and no toast appears.

I keep LinkResolverDef and wrap it instead of building the intent myself, because its handling of URLs should stay exactly as it is. I catch RuntimeException and not a list of types: FileUriExposedException only exists from API 24, a SecurityException from the target activity is just as possible, and neither should cost the user the screen. Errors such as running out of memory still propagate. Printing the trace keeps the cause available for diagnosis, and the toast matters because a tap that silently does nothing looks like a broken view.

One limit remains: the default resolver probably absorbs the case where no app can handle the link, so that tap would stay silent as it is now. A test should resolve a link with a context whose startActivity throws SecurityException and check that nothing escapes and the toast is shown, then resolve a normal link and check that the intent is started once with no toast.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
+import android.widget.Toast
 import com.victor.screen.match.library.R
 import io.noties.markwon.AbstractMarkwonPlugin
 import io.noties.markwon.LinkResolverDef
@@ -102,8 +103,19 @@
 
                 override fun configureConfiguration(builder: MarkwonConfiguration.Builder) {
                     // LinkResolverDef is Markwon's default resolver, which handles a tapped link
-                    // by opening its URL.
-                    builder.linkResolver(LinkResolverDef())
+                    // by opening its URL. The system can refuse a link found in the text, such as
+                    // a file:// one, by throwing. That must not crash the app, so the failure is
+                    // printed and the user gets a short message instead.
+                    val defaultResolver = LinkResolverDef()
+                    builder.linkResolver { view, link ->
+                        try {
+                            defaultResolver.resolve(view, link)
+                        } catch (e: RuntimeException) {
+                            e.printStackTrace()
+                            Toast.makeText(view.context, "无法打开链接", Toast.LENGTH_SHORT)
+                                .show()
+                        }
+                    }
                 }
             })
             .build()
